Two things a sect leader does on the hall chunk cannot be undone. Holding a technique manual overwrites whatever technique is already inscribed and consumes the manual. Running the command with an empty hand wipes the inscription at once. A misplaced click or an empty slot can cost the whole sect its inscribed technique. Re-inscribing the technique that is already there also burns a manual for nothing.

Replacing or clearing an existing inscription should only happen after the leader repeats the command within a short time. Inscribing the technique already present should be refused and the manual left in hand.

Today `execute` runs a fixed chain of checks before it writes anything. It checks the feature switch, sect membership, leadership, the existence of a hall, and that the player stands on the hall chunk. It then looks at the held item. A null `HeldItemLocation` goes straight to `clearInscription`. A stack that resolves through `ManualRegistry.byItemId` to a technique manual reads `sec.getInscribedTechnique()` into `previous`, calls `SectManager.inscribe`, removes one item from the slot, and broadcasts `inscribed` to the sect. Nowhere in that path does `previous` affect the outcome. It is only kept so the rollback can restore it if the removal fails.

Take a leader whose hall already holds technique X and who runs the command with a manual for Y. The inscription becomes Y, the Y manual is gone, and X survives only in the broadcast history. If the same leader runs the command with an empty hand, `clearInscription` checks `sec.hasInscription()`, finds X, calls `SectManager.clearInscription`, and broadcasts `inscriptionCleared`. Neither step asks anything first. The empty-hand case is the more dangerous one, because an empty hand is the most common accidental state. If the leader holds X's own manual while X is inscribed, the code inscribes X over X, consumes the manual and broadcasts as if something had changed.

The command takes no arguments, and I don't want to add an argument syntax just for this. The natural confirmation for a no-argument command is repetition. The first run of a destructive action explains what would happen and stores the request. The same run repeated within a short window carries it out. The hand itself carries the intent: holding the same manual again, or keeping the hand empty again, is the confirmation.

The state is a static `ConcurrentHashMap<UUID, PendingConfirmation>` keyed by the leader's UUID. `PendingConfirmation` is a small private record holding an action string and an expiry time in milliseconds. The project already uses record-style accessors on `HeldItemLocation`, so a record fits. The window is a constant of ten seconds. That is long enough to read the message and press the command again, and short enough that a forgotten request does not turn a later accidental run into an instant overwrite.

The action string pins down exactly what is being confirmed. For a replacement it is `inscribe|`, the new technique id, `|`, and the current inscription. For a clear it is `clear|` and the current inscription. Including the current inscription matters. Suppose the inscription changes between the two runs through a rollback or some other path in `SectManager`. The second run then no longer matches, and it becomes a new request rather than a blind confirmation of something the leader never saw.

All decisions go through one helper, `confirm(UUID, String)`. It first purges expired entries from the map so leaders who never repeat do not linger. It then removes the player's pending entry. If that entry matches the action, it returns true. Otherwise it stores a fresh entry and returns false. Because expired entries are purged first, any entry still present is inside the window, so the match needs no separate time check. Removing on every call means a run with a different manual, or a switch from a manual to an empty hand, replaces the old request instead of stacking with it.

In `execute`, the new checks sit right after `previous` is read and before `SectManager.inscribe`. First, if `previous` equals the new technique's id, the leader gets `alreadyInscribed` with the technique's name and the method returns. Nothing has been inscribed or removed at that point, so the manual stays in hand. Second, if `previous` resolves through `Technique.fromId` to a real technique, the replacement must be confirmed. The first run sends `confirmReplace` with `current` and `technique` parameters and returns.

The "Inscribe first, then consume the manual" comment moves below these checks. It still describes the order that follows, and the comment about a refused inscription leaving the manual in hand stays accurate.

`clearInscription` gets the matching guard. It sits after the `hasInscription` check, so the `nothingInscribed` message keeps its place and wording, and before `SectManager.clearInscription`. The first empty-handed run sends `confirmClear` naming the technique and returns. The second run within ten seconds clears it and broadcasts `inscriptionCleared` as before. The comment at the empty-hand branch in `execute` and the class Javadoc both say that an empty hand clears, so both gain a note that an existing inscription needs the confirming repeat.

An inscribed id that no longer resolves through `Technique.fromId` is an edge case. I skip confirmation there, for both replacement and clearing. Such an inscription names a technique that does not exist, so the leader loses nothing real by overwriting it. There would also be no name to put into the confirmation message. Guarding on `current != null` keeps the message parameters always filled.

I also guard `Technique.fromId` against a null id, even though `hasInscription` probably implies a non-null one. The rollback path calls `inscribe` with an empty string when there was no previous inscription. An empty id most likely resolves to nothing, which means no confirmation, and that is correct because nothing real is stored.

Several paths are unaffected. A leader inscribing into a hall with no inscription sees no change: `previous` is null, no confirmation is asked, and the flow runs exactly as now. Rejections earlier in the chain never touch the map, so they behave the same as well. This covers the feature switch, membership, leadership, hall, position, non-manual item and unknown technique checks.

If the removal fails after a confirmed replacement, the pending entry has already been consumed. The existing rollback then restores `previous` and sends `inscribeRolledBack`. The next attempt starts a fresh confirmation, which is the cautious outcome I want.

Three new message keys appear: `alreadyInscribed`, `confirmReplace` and `confirmClear`. They probably need entries in the language file next to the existing `server.commands.sect.playerMsg` keys. The confirmation texts should tell the leader to run the command again within ten seconds, and `confirmReplace` has to use both the `current` and `technique` placeholders. The map lives only in memory, so nothing stored on disk or sent to clients changes. A server restart simply forgets pending requests.

A test should cover `confirm` directly. The first call for an action returns false. A second identical call returns true. A call after a different action returns false and replaces the stored request. Around the command, a test should check three more behaviours. Inscribing over X with Y needs two runs and consumes only one manual. Inscribing X over X consumes nothing and leaves the inscription untouched. An empty hand over X clears only on the second run.

@@ -11,6 +11,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -28,8 +32,22 @@
  * must be <b>standing on their sect hall's chunk</b> and hold the technique's manual; the held
  * item is found via {@link plugin.siren.Utils.LifeBound.LifeBoundManager#locateHeldItem}. An empty
  * hand clears the inscription instead.
+ * <p>
+ * Replacing or clearing an existing inscription only happens when the leader repeats the same
+ * command (same manual in hand, or an empty hand again) within {@link #CONFIRM_WINDOW_MS}.
+ * Inscribing the technique that is already inscribed is refused without consuming the manual.
  */
 public class SectInscribeCmd extends AbstractPlayerCommand {
+
+	/** How long a leader has to repeat the command to confirm overwriting or clearing. */
+	private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+	/** Pending confirmations per leader; the action string pins what exactly is being confirmed. */
+	private static final Map<UUID, PendingConfirmation> PENDING = new ConcurrentHashMap<>();
+
+	/** What a leader was asked to confirm, and until when the repeat counts. */
+	private record PendingConfirmation(String action, long expiresAt) {
+	}
 
 	public SectInscribeCmd() {
 		super("inscribe", "server.commands.sect.inscribe.desc");
@@ -73,7 +91,8 @@
 		// one.
 		LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
 		if (held == null) {
-			// Empty hand on the hall = clear the inscription, without consuming anything.
+			// Empty hand on the hall = clear the inscription (after a confirming repeat), without
+			// consuming anything.
 			clearInscription(playerRef, sec);
 			return;
 		}
@@ -90,8 +109,25 @@
 			return;
 		}
 
+		String previous = sec.getInscribedTechnique();
+		if (previous != null && previous.equals(technique.getId())) {
+			// Re-inscribing the same technique would only burn a manual.
+			playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.alreadyInscribed")
+					.param("technique", technique.toNameMessage()));
+			return;
+		}
+		// Overwriting a real inscription needs the command repeated with the same manual in hand.
+		// An id that no longer resolves names nothing, so it is overwritten without asking.
+		Technique current = previous == null ? null : Technique.fromId(previous);
+		if (current != null
+				&& !confirm(playerRef.getUuid(), "inscribe|" + technique.getId() + "|" + previous)) {
+			playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.confirmReplace")
+					.param("current", current.toNameMessage())
+					.param("technique", technique.toNameMessage()));
+			return;
+		}
+
 		// Inscribe first, then consume the manual; roll back the inscription if the removal fails.
-		String previous = sec.getInscribedTechnique();
 		// If the inscription is refused here, nothing has been removed yet, so the manual stays in
 		// hand.
 		SectManager.Result result = SectManager.inscribe(playerRef.getUuid(), technique.getId());
@@ -124,12 +160,36 @@
 			playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.nothingInscribed"));
 			return;
 		}
+		// Clearing a real inscription needs the command repeated with an empty hand.
+		String inscribed = sec.getInscribedTechnique();
+		Technique current = inscribed == null ? null : Technique.fromId(inscribed);
+		if (current != null && !confirm(playerRef.getUuid(), "clear|" + inscribed)) {
+			playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.confirmClear")
+					.param("technique", current.toNameMessage()));
+			return;
+		}
 		SectManager.Result result = SectManager.clearInscription(playerRef.getUuid());
 		if (result != SectManager.Result.SUCCESS) {
 			SectMessages.sendError(playerRef, result);
 			return;
 		}
 		SectManager.broadcast(sec, Text.of("server.commands.sect.playerMsg.inscriptionCleared"));
+	}
+
+	/**
+	 * Returns true when this call repeats the player's pending action within the window, consuming
+	 * it; otherwise records the action as pending and returns false.
+	 */
+	private static boolean confirm(UUID player, String action) {
+		long now = System.currentTimeMillis();
+		// Drop expired requests so leaders who never repeat the command don't linger.
+		PENDING.values().removeIf(entry -> entry.expiresAt() < now);
+		PendingConfirmation pending = PENDING.remove(player);
+		if (pending != null && pending.action().equals(action)) {
+			return true;
+		}
+		PENDING.put(player, new PendingConfirmation(action, now + CONFIRM_WINDOW_MS));
+		return false;
 	}
 
 	/** Is the player's current chunk exactly the sect hall's chunk (in the hall's world)? */
